AlertDialogWithGrayTitle always closes as soon as its positive or negative button is tapped, whatever the listener decides. A dialog whose custom view holds an input field therefore cannot keep itself open to show that the input is invalid, and the user loses what was typed. Let callers choose, separately for each button and both on the dialog and through its Builder, that a tap leaves the dialog open so that the listener closes it when ready. Closing stays the default, and a button that has no listener must still close the dialog.

In `onClick`, each button branch does the same two things: it calls its listener if there is one, and then it calls `this.dismiss()` unconditionally. The listener is a `DialogInterface.OnClickListener`, whose `onClick` returns nothing, so it has no way to report that the dialog should stay. Whatever the listener finds out, the dialog is gone when the branch ends.

That is fine for a plain message, but the dialog also takes custom content. The program's own test already builds one with `setView(picture)` on the Builder, and a form is an equally natural thing to pass. With a form, the positive listener is where the input gets checked, and a failed check is exactly the case in which the dialog has to remain. Today the caller would have to show a new dialog and fill it in again.

I want one flag per button, `mPositiveAutoDismiss` and `mNegativeAutoDismiss`, both starting as `true`. A single flag for the whole dialog would be smaller, but it would force a form that validates on its positive button to dismiss by hand in its negative listener as well. The usual need is a positive button that waits and a negative button that simply closes, and separate flags express that directly.

Changing the listener type to one that returns a Boolean would be another way. I reject it because `setPositiveButton` and `setNegativeButton` take the standard Android interface, and existing callers probably pass lambdas or objects of that type. Adding a parameter to those two functions is also less attractive, since a default value does not help any Java caller. Separate setters leave the existing signatures alone. The listener needs nothing new either, because it already receives the dialog as its first argument and can call `dismiss()` on it.

A button that has auto-dismiss off but no listener needs a decision. If the flag alone decided, tapping such a button would do nothing at all, and the user would face a dead control. So the condition becomes `mPositiveAutoDismiss || mPositiveListener == null`, with the matching expression for the negative button. The flag only hands the closing over to a listener, so without a listener the dialog keeps closing itself.

Take a positive listener that finds an empty name field and returns without doing anything else. Under the present lines, the tap runs the listener and then `dismiss()`, so the form disappears. With `setPositiveButtonAutoDismiss(false)`, the listener runs, the flag is `false` and the listener is not null, so the condition is false and the form stays. When the name is filled in, the listener calls `dismiss()` on the dialog it was given, and the dialog closes once. The user can correct the field and tap again as often as needed.

Now take a dialog built as today, with a positive listener and no call to the new setters. The flag is `true`, so the condition holds and `dismiss()` runs after the listener, in the same order as before. With a null listener the result is also a dismissed dialog, whichever value the flag has. Existing callers, including the test that only sets a view and calls `create()`, therefore keep the behaviour they have.

The condition is evaluated after the listener returns, so a listener may also change the flag during its own call. If it turns auto-dismiss back on once the input is valid, the same tap closes the dialog. The flags touch no view, so the setters on the dialog need none of the `findViewById` checks that the button text setters use. They work before or after the layout exists, because the value is only read when a button is tapped.

The Builder needs the same two options, since that is how callers are meant to configure the dialog. It keeps its own pair of flags with the same `true` default, and `create()` passes them on right after constructing the dialog. Their position relative to the other setter calls does not matter, because nothing reads them before a tap. Two comments also become false and have to be corrected: the file header says that either button dismisses after its listener, and the comment on `onClick` says that the dialog closes whether or not a listener was given.

A test should pin four cases for each button: the default with a listener closes, auto-dismiss off with a listener stays open, auto-dismiss off without a listener closes, and a listener that dismisses by itself leaves the dialog closed. One more case should turn the option off for the positive button only and check that the negative button still closes. At least one of these should go through the Builder, so that a flag lost in `create()` is noticed. If a caller turns auto-dismiss off for both buttons, closing is up to its listeners, and the setter comments should say so plainly.

@@ -4,7 +4,8 @@
  * and also writes it to the view when the layout already exists. initElements reapplies the stored
  * fields once the layout is in place, so the setters work before or after creation. The Builder
  * gathers values, starting the button texts from string resources, and create() passes them
- * through those setters. Either button calls its listener and then dismisses.
+ * through those setters. Either button calls its listener and then dismisses, unless auto-dismiss
+ * is off for that button, in which case its listener decides when to close the dialog.
  */
 package cn.briletia.gumpert.common.utils.dialog
 
@@ -40,6 +41,13 @@
     private var mNegativeListener: DialogInterface.OnClickListener? = null
     private var mCloseButtonListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * While true, a click on the button closes the dialog after its listener has run. When false,
+     * closing is left to the listener.
+     */
+    private var mPositiveAutoDismiss: Boolean = true
+    private var mNegativeAutoDismiss: Boolean = true
+
     override fun getLayout(): Int {
         return R.layout.dialog_alert_with_gray_title
     }
@@ -108,6 +116,22 @@
         if (findViewById<Button>(R.id.dl_button_negative) != null) {
             findViewById<Button>(R.id.dl_button_negative).text = mNegativeText
         }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a click on the positive button, for example while
+     * the input in a custom view is invalid. The listener then has to call dismiss() itself.
+     * Without a listener the button closes the dialog anyway.
+     */
+    fun setPositiveButtonAutoDismiss(autoDismiss: Boolean) {
+        this.mPositiveAutoDismiss = autoDismiss
+    }
+
+    /**
+     * The same choice as setPositiveButtonAutoDismiss, for the negative button.
+     */
+    fun setNegativeButtonAutoDismiss(autoDismiss: Boolean) {
+        this.mNegativeAutoDismiss = autoDismiss
     }
 
     fun setOnCloseBtnClickListener(listener: DialogInterface.OnClickListener?) {
@@ -182,8 +206,9 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog open. The dialog closes
-     * whether or not a listener was given.
+     * The listener runs before dismiss, so it still sees the dialog open. The dialog then closes
+     * unless auto-dismiss is off for the clicked button. A button without a listener always closes
+     * the dialog, since nothing else would react to the click.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -191,13 +216,17 @@
                 if (mPositiveListener != null) {
                     this.mPositiveListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
                 }
-                this.dismiss()
+                if (mPositiveAutoDismiss || mPositiveListener == null) {
+                    this.dismiss()
+                }
             }
             R.id.dl_button_negative -> {
                 if (mNegativeListener != null) {
                     this.mNegativeListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
                 }
-                this.dismiss()
+                if (mNegativeAutoDismiss || mNegativeListener == null) {
+                    this.dismiss()
+                }
             }
         }
     }
@@ -213,6 +242,8 @@
          * -1 marks that no size was chosen, so create() takes the plain setMessage path.
          */
         private var mMessageTextSize: Int = -1
+        private var mPositiveAutoDismiss: Boolean = true
+        private var mNegativeAutoDismiss: Boolean = true
         private var mPositiveText: String
         private var mNegativeText: String
         private var mPositiveListener: DialogInterface.OnClickListener? = null
@@ -275,8 +306,26 @@
             return this
         }
 
+        /**
+         * Pass false to leave closing the dialog to the positive button's listener.
+         */
+        fun setPositiveButtonAutoDismiss(autoDismiss: Boolean): Builder {
+            this.mPositiveAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Pass false to leave closing the dialog to the negative button's listener.
+         */
+        fun setNegativeButtonAutoDismiss(autoDismiss: Boolean): Builder {
+            this.mNegativeAutoDismiss = autoDismiss
+            return this
+        }
+
         fun create(): AlertDialogWithGrayTitle {
             val dialog = AlertDialogWithGrayTitle(mContext)
+            dialog.setPositiveButtonAutoDismiss(mPositiveAutoDismiss)
+            dialog.setNegativeButtonAutoDismiss(mNegativeAutoDismiss)
             dialog.setDialogTitle(mTitle)
             if (mMessageTextSize > 0) {
                 dialog.setMessageWithTextSize(mMessage, mMessageTextSize)
